A payment request carries the amount, what the customer handed over and the change returned, but nothing in it says whether those three figures agree. A cash payment that is short, or whose change is wrong, looks just like a correct one, and anyone who cares must redo the arithmetic and cope with the optional values. The request should be able to say whether its cash figures add up, by how much they are off and how much change is owed, and its printed form should show the verdict. Uneven requests must still be accepted, and equality must not change.

The request holds three figures that belong together: amount as a raw long, and customerGiven and changeAmount as Money objects that may be null. The constructor stores the two optional ones as passed, and its comment says so. Nothing relates them to each other or to amount, so the object knows everything needed to judge a cash payment and offers no judgement.

This matters because of where the figures go. OrderPaymentJob validates request.amount against the order's grand total, then copies request.customerGiven and request.changeAmount into the payment it records. I see no sign there of the two cash figures being checked against amount, though I would still confirm that validatePaymentAmount does not reach them some other way, which is unlikely since it is handed only the amount, the total and a list.

Take amount 8000, customerGiven 10000 and changeAmount 5000 as raw values. Today the constructor accepts them and the printed form lists the three figures side by side, leaving the reader to notice that the change should be 2000. With the new members, changeDue() gives 2000, changeDifference() gives 3000, shortfall() gives 0, and cashTally is CHANGE_MISMATCH. With changeAmount 2000 instead, the difference is 0 and the tally is BALANCED.

The obvious alternative is to throw from the constructor when the figures disagree, next to the z9.j.e checks. I decide against it. By the time this request exists the cash has probably changed hands already, and refusing to build it would lose the record of a real payment over a miscount. It would also break callers that pass uneven figures today and get a working object. Reporting the state lets each caller choose whether to warn, block or carry on.

A plain yes or no would be too thin, because a short payment and wrong change need different responses at the till. So I use a small nested enum, CashTally, with four states: NOT_RECORDED, BALANCED, UNDERPAID and CHANGE_MISMATCH. Underpayment is tested before the change, since a customer who has not covered the amount is the more important fact, whatever change was written down. The enum sits inside the class because it has no meaning apart from these fields.

The null cases need care. When customerGiven is null and there is no change, or the change is zero, there is nothing to judge and the tally is NOT_RECORDED; that is what I would expect of most non-cash payments. Change with no customerGiven is contradictory, so it falls through to CHANGE_MISMATCH with the whole change as the difference. A null changeAmount counts as zero: with amount 8000 and customerGiven 8000 it is BALANCED, while with 10000 it is a mismatch of minus 2000, meaning change is owed that nobody recorded. I do not look at method at all, because the presence of the figures already answers the question. One consequence is that a caller passing a zero Money as customerGiven for a non-cash payment gets UNDERPAID, so such callers should pass null.

The amounts come back as raw longs, the same form as amount, because I have no need to build Money objects here and the difference has to be able to go negative. This relies on the raw values being linear, probably minor currency units, so that subtraction means what it says. Plain subtraction could wrap only at extreme values far outside any real order, so I do not guard for it.

I store the tally as a public final field, as the class does with everything else. Its inputs are final, so working it out once at the end of construction is safe: every field it reads has been assigned by then, and the class is final, so no subclass can interfere. Because it follows entirely from the three amounts, it adds nothing to equality and stays out of equals and hashCode. The header comment says that every field takes part in those, which would become false, so I narrow it to the fields passed in and mention the derived one.

The printed form does change: cashTally appears straight after changeAmount, among the figures it describes. That is the one difference an existing caller can observe without asking for anything new. The constructor signature and the existing fields stay as they are, so OrderPaymentJob reads the same values as before. If anything compares the printed text exactly, it has to be updated, though I consider that improbable.

A test should pin down the boundary where customerGiven equals amount, with changeAmount null and with it zero, both BALANCED. It should also cover one unit short, giving UNDERPAID and a shortfall of 1, change one unit too high and one too low, change without customerGiven, and both values null. One more case should build a badly uneven request and assert that construction succeeds and that customerGiven and changeAmount come back exactly as passed, since accepting such requests is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Immutable request to record one payment against an order: the method, an amount held as a raw
  * money long, optional customerGiven and changeAmount values, who confirmed it, the time and a
- * payload snapshot string. Every field takes part in equals and hashCode, so two otherwise
+ * payload snapshot string. Every field passed in takes part in equals and hashCode, so two otherwise
  * identical requests with different now values are distinct. amount is handled through Money's
- * value helpers, while the two optional amounts are Money objects that may be null.
+ * value helpers, while the two optional amounts are Money objects that may be null. cashTally is
+ * derived from those three amounts, so it is left out of equals and hashCode.
  */
 package order;
 
@@ -11,6 +12,18 @@
 import payment.PaymentMethod;
 
 public final class RecordPaymentParams {
+    /** How customerGiven and changeAmount add up against amount. */
+    public enum CashTally {
+        /** No customerGiven was passed, and no change other than zero. */
+        NOT_RECORDED,
+        /** customerGiven covers amount and changeAmount is exactly what is left over. */
+        BALANCED,
+        /** customerGiven is less than amount, whatever changeAmount says. */
+        UNDERPAID,
+        /** changeAmount is not what is left over, or it came without customerGiven. */
+        CHANGE_MISMATCH
+    }
+
     public final String orderId;
     public final PaymentMethod method;
     public final long amount;
@@ -19,10 +32,12 @@
     public final String confirmedBy;
     public final long now;
     public final String payloadSnapshot;
+    public final CashTally cashTally;
 
     /**
      * Only orderId, method, confirmedBy and payloadSnapshot go through z9.j.e; customerGiven and
-     * changeAmount are stored as passed and may be null.
+     * changeAmount are stored as passed and may be null. Figures that do not add up are accepted
+     * too; cashTally reports them.
      */
     public RecordPaymentParams(String orderId, PaymentMethod method, long amount, Money customerGiven, Money changeAmount, String confirmedBy, long now, String payloadSnapshot) {
         z9.j.e(orderId, "orderId");
@@ -37,6 +52,36 @@
         this.confirmedBy = confirmedBy;
         this.now = now;
         this.payloadSnapshot = payloadSnapshot;
+        // Reads the amounts assigned above, so it has to come last.
+        this.cashTally = tally();
+    }
+
+    /** Raw money long owed back to the customer, or 0 when customerGiven leaves nothing over. */
+    public long changeDue() {
+        return customerGiven == null ? 0L : Math.max(0L, customerGiven.value - amount);
+    }
+
+    /** Raw money long still missing from customerGiven, or 0 when it is null or covers amount. */
+    public long shortfall() {
+        return customerGiven == null ? 0L : Math.max(0L, amount - customerGiven.value);
+    }
+
+    /**
+     * Recorded change minus changeDue(): positive when too much was returned, negative when too
+     * little was. A null changeAmount counts as 0.
+     */
+    public long changeDifference() {
+        return recordedChange() - changeDue();
+    }
+
+    private long recordedChange() {
+        return changeAmount == null ? 0L : changeAmount.value;
+    }
+
+    private CashTally tally() {
+        if (customerGiven == null && recordedChange() == 0L) return CashTally.NOT_RECORDED;
+        if (shortfall() > 0L) return CashTally.UNDERPAID;
+        return changeDifference() == 0L ? CashTally.BALANCED : CashTally.CHANGE_MISMATCH;
     }
 
     @Override
@@ -81,6 +126,7 @@
             "amount=" + amountStr + ", " +
             "customerGiven=" + customerGiven + ", " +
             "changeAmount=" + changeAmount + ", " +
+            "cashTally=" + cashTally + ", " +
             "confirmedBy=" + confirmedBy + ", " +
             "now=" + now + ", " +
             "payloadSnapshot=" + payloadSnapshot +
